Today a runnable built with a kind outside 0 to 29, negatives included, is accepted without complaint. At run() it falls into the tr branch and usually dies with a ClassCastException on whatever thread runs it, far from the code that built it. An unknown kind should be rejected when the object is constructed, with a message that names the bad kind. Valid kinds should keep behaving exactly as now.

The constructor stores kind, first and second without looking at them. run() switches on the kind with explicit cases 0 to 28 and a default branch that casts the first slot to tr and the second to IronSourceError. The comment on that branch admits it is reached for kind 29 and for every other value. So an out-of-range kind is not reported as out of range. It surfaces later as a ClassCastException from casts that have nothing to do with the real mistake. If the objects happen to be a tr and an error, the wrong kind is quietly treated as 29.

I want the kind range to be part of the class, not something implied by the switch. I'll add a public constant, KIND_COUNT, set to 30. The constructor will throw IllegalArgumentException when kind is below 0 or at least KIND_COUNT, and the message will give the kind and the accepted range. The failure then happens on the caller's thread, at the call that passed the bad value. In run(), kind 29 gets its own case with exactly the call the default branch makes today. The default branch then throws IllegalStateException naming the kind. The constructor makes that branch unreachable unless someone later raises KIND_COUNT without adding a case, and then the error states the real cause instead of a misleading cast failure.

I also considered checking the argument types against the kind in the constructor. That would repeat every cast of the switch in a second table that has to stay in step with it. It is a larger change than the range check and a separate concern. The argument types stay unchecked until run(), and the class comment has to say so precisely. That comment currently claims nothing is checked at construction, which becomes false, so I'll reword it to say the kind is range-checked and the arguments are not. The constructor javadoc gains an @throws line. The case 28 comment compares its slot order with "the default branch", which now means case 29, so it must name case 29 instead.

Consider some examples. Under the present lines, (rrInstance, 27, error) runs rr.Dz0zEpdnhhXaF2BQ682Wtw8eLQ(rrInstance, error), and (trInstance, 29, error) reaches tr.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E through the default branch. Both behave the same afterwards, the second now through case 29. A negative kind, (rrInstance, -1, error), today builds fine and throws ClassCastException inside run() at the tr cast. Afterwards it throws IllegalArgumentException("Unknown kind -1, expected 0 to 29") from the constructor. One visible loss is that (trInstance, 30, error), which today silently runs the tr method, is now rejected. That value was never a documented kind.

Tests should pin down that kinds 0 and 29 construct and that -1 and 30 throw IllegalArgumentException. They should also check that kind 29 still calls the tr method with both arguments in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries two untyped arguments and a kind. When it runs, it casts both arguments to
  * the types that kind's static method needs and calls that method. The cases cover methods on many
- * different classes, so the kind decides both the callee and how each slot is read. Nothing is
- * checked when the object is built, so a kind paired with the wrong objects fails only inside
+ * different classes, so the kind decides both the callee and how each slot is read. The
+ * constructor rejects a kind outside 0 to KIND_COUNT - 1 at once, but the arguments themselves are
+ * not checked when the object is built, so a kind paired with the wrong objects fails only inside
  * run(), with a ClassCastException on whatever thread runs it.
  */
 package com.ironsource;
@@ -21,6 +22,9 @@
 import com.unity3d.mediation.rewarded.LevelPlayReward;
 
 public final class VAlDqeqlKz9row1PMWTtZvXIKIhwzqJ_2 implements Runnable {
+    // Number of kinds run() understands; valid kinds are 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     // Chooses which call run() makes and how the two arguments are cast.
     public final int yWvV13TXvkybPlIJ7t;
     public final Object r4zUf3u9TDA8Y53jtkWJA31;
@@ -29,8 +33,14 @@
     /**
      * Unlike the sibling runnables, kind sits between the two arguments here. For example,
      * (rrInstance, 27, error) later runs rr.Dz0zEpdnhhXaF2BQ682Wtw8eLQ(rrInstance, error).
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
      */
     public VAlDqeqlKz9row1PMWTtZvXIKIhwzqJ_2(Object first, int kind, Object second) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         yWvV13TXvkybPlIJ7t = kind;
         r4zUf3u9TDA8Y53jtkWJA31 = first;
         xmOabgaZEjax9X3mqXh7F = second;
@@ -142,16 +152,17 @@
                 rr.Dz0zEpdnhhXaF2BQ682Wtw8eLQ((rr) r4zUf3u9TDA8Y53jtkWJA31, (IronSourceError) xmOabgaZEjax9X3mqXh7F);
                 return;
             case 28:
-                // The RewardedAd comes first and the tr second, the reverse of the default branch.
+                // The RewardedAd comes first and the tr second, the reverse of case 29.
                 tr.Dz0zEpdnhhXaF2BQ682Wtw8eLQ((RewardedAd) r4zUf3u9TDA8Y53jtkWJA31, (tr) xmOabgaZEjax9X3mqXh7F);
                 return;
-            // Reached for kind 29 and for any value outside 0 to 28, negatives included. A wrong
-            // kind therefore ends in a ClassCastException here, unless its objects happen to be a
-            // tr and an IronSourceError.
-            default:
+            case 29:
                 tr.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E((tr) r4zUf3u9TDA8Y53jtkWJA31,
                         (IronSourceError) xmOabgaZEjax9X3mqXh7F);
                 return;
+            // The constructor only accepts 0 to KIND_COUNT - 1, so this is reached only if
+            // KIND_COUNT grows without a matching case being added above.
+            default:
+                throw new IllegalStateException("No call for kind " + yWvV13TXvkybPlIJ7t);
         }
     }
 }
